The account search can show a list that does not match what is in the search box. The Enter key runs the search without reading the box. On a freshly opened screen it searches for the text "null" instead of listing every account. When a query fails, only a toast appears and the previous results stay on screen. Tapping one of those rows sends back an account that has nothing to do with the current search text. Whatever is listed, and whatever a tap returns, should always correspond to the text currently in the box.

Show_List binds the field Nama into the LIKE pattern. It never reads the search box itself; it trusts each caller to have copied the box into Nama first. The text watcher and the refresh button both copy it. The Enter handler calls Show_List directly and does not. Nama is declared without an initial value, so it is null until the first text change or refresh.

Pressing Enter on an untouched box therefore binds "%" + null + "%", which is "%null%". Instead of listing all accounts, as the method comment promises for empty text, it lists only accounts whose name contains "null", which is almost certainly none. The path through Enter is the one most likely to be taken first, so the screen looks broken on first use.

The second gap is in the catch block. Any exception is turned into a toast and nothing else, so the adapter from the last successful query stays attached. Suppose the user types "kas" and gets the kas accounts. They then type "kasb", and that query fails because the connection drops. The old kas rows remain under a box that reads "kasb". A tap then writes one of those rows' KodeAkun into Jurnal_Umum and closes the screen. The user picks something they did not search for, with only a short toast as warning.

Both problems come from one idea: the list should always reflect the box. For the first, I could add the missing assignment to the Enter case, or initialise Nama to an empty string. Either would patch today's caller, but the next trigger would have to remember the same rule, and the comment in the text watcher already shows that rule is easy to forget. It is sturdier for Show_List to read txtCariNama into Nama itself at the top. Every trigger then searches the current text by construction. The copies in the text watcher and the refresh button become redundant, so I drop them and rewrite their comments. The Enter case needs no change, because it already just calls Show_List. Nama stays a field and is still assigned, so anything else in the package that reads it keeps working.

For the failure path, the catch block clears the list by detaching the adapter before showing the toast. The toast text stays exactly ex.toString(), as today. An empty list after an error is honest: nothing can be tapped, so nothing stale can be returned, and the next keystroke or a refresh rebuilds it. The only point that can throw after the new adapter is set is the adapter code itself, and setAdapter is the last statement in the try. A failure therefore always happens before the new results would have replaced the old ones. That makes clearing in the catch exactly right and leaves the success path unchanged.

Some behaviour stays exactly as it is: the pattern is still a plain substring, with no trimming or splitting of spaces. " kas" still binds "% kas%", as before, since that was never part of the problem. The connection is still opened and closed on each call. The header comment, which says typing, Enter and refresh rerun Show_List and that nothing is listed until one of them fires, stays true. I extend the Show_List comment to say that it reads the box and empties the list on failure.

Two examples show the difference. First, Enter on a new, empty box binds "%null%" now, and will bind "%%" and list every account afterwards. Second, typing "kas" and then a failing "kasb" currently leaves the kas rows tappable; afterwards the list is empty with the same toast.

A Robolectric test should pin down both behaviours. Pressing Enter on an untouched box should leave Nama equal to the empty string, not null. After a Show_List that fails, the ListView's adapter should be null. In the test environment, SQL_Conn.Open probably cannot reach a server, so the failure path should be easy to trigger. That still has to be checked against how the existing Jurnal_Umum test starts this screen.

@@ -74,9 +74,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nama must be updated before Show_List, since the query binds it.
-                Nama = txtCariNama.getText().toString();
-
+                // Show_List reads the box into Nama itself, so every trigger searches the current
+                // text.
                 Show_List();
             }
 
@@ -113,9 +112,8 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh rereads the box into Nama, so it searches the current text even if no
-                // text-change event has fired.
-                Nama = txtCariNama.getText().toString();
+                // Refresh searches the current text even if no text-change event has fired, since
+                // Show_List rereads the box into Nama.
                 Show_List();
             }
         });
@@ -146,11 +144,16 @@
     }
 
     /**
-     * Opens a connection, runs the query and closes them again on every call, which includes every
-     * keystroke. The pattern is a plain substring: "kas" becomes "%kas%", and empty text becomes
-     * "%%", listing all accounts.
+     * Reads the search box into Nama, then opens a connection, runs the query and closes them again
+     * on every call, which includes every keystroke. The pattern is a plain substring: "kas" becomes
+     * "%kas%", and empty text becomes "%%", listing all accounts. If the query fails the list is
+     * emptied, so no row from an earlier search can be picked.
      */
     private void Show_List() {
+        // Every trigger (typing, Enter, refresh) comes through here, so the box is read here rather
+        // than trusting whatever Nama held from an earlier event, or null before any event.
+        Nama = txtCariNama.getText().toString();
+
         try
         {
             List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -191,6 +194,9 @@
         }
         catch (Exception ex)
         {
+            // Drop the previous results: they belong to an older search, and tapping one would
+            // return an account that does not match the text now in the box.
+            ListView.setAdapter(null);
             Toast.makeText(this, ex.toString(), Toast.LENGTH_SHORT).show();
         }
     }
